On the browsing history screen, the title bar's right action wipes the whole history on the server as soon as it is tapped. One stray tap is enough. It is also misleading on a filtered tab such as 车系, where a user may expect only that tab's entries to go, while every type is cleared.

Ask the user to confirm first. The question should say that all history goes and cannot be restored, and on a filtered tab it should name that tab and say the clear is not limited to it. Declining or dismissing must send nothing. Confirming should clear as today.

Today onRightClick does one thing: it calls clearHistory, and clearHistory immediately sends a HistoryClearRequest. Nothing stands between the tap and the request. The existing comment on the hook says it clears the whole history on the server, so this is a destructive action behind a single touch on a title bar. The need comes straight from that: the user gets no chance to back out, and no sign of how much is about to go.

The second half of the problem is scope. The screen has an unfiltered tab, 全部, followed by filtered ones such as 车系 and 资讯, yet the request is built with no arguments and takes no account of the selected tab. Someone on 车系 who taps the right action could reasonably think it tidies up car models only. A plain "are you sure" would stop the stray tap but leave that misunderstanding in place, so the question has to mention the scope and not merely ask for a second tap.

One alternative the code itself suggests is to clear only the selected type, since each fragment is already created with a type. I am not doing that. HistoryClearRequest is constructed here without a type, and whether the server accepts one would have to be checked; ClearEvent is also posted without saying which tab it concerns, so subscribers would probably empty everything anyway. That would be a change of protocol. A confirmation keeps the request, the reply handling and the event as they are, and puts the honest description in front of the user.

For the dialog I use the platform AlertDialog, with an anonymous DialogInterface.OnClickListener on the positive button, matching the anonymous callback style already used for the request. The texts are literals in the activity, as the tab titles are. onRightClick now calls confirmClearHistory, and clearHistory is called only from the positive button. The negative button has a null listener, which just closes the dialog, and the dialog stays cancelable by default, so the back key or a touch outside it also ends without a request.

The message is chosen from mViewPager.getCurrentItem(). The first tab added is the unfiltered one, so I give position 0 the name TAB_ALL and compare against it. For any other position the message includes pagerAdapter.getPageTitle(position), so the wording follows whatever title the tab was given and there is no second list of names to maintain. The constant does depend on the order of the addFragment calls, so the comment above them has to say that the unfiltered tab must stay at that index; otherwise someone reordering tabs would quietly get the wrong message.

Take a user on 车系, position 1, who taps the right action. Under the present code the request leaves at once and, if the reply is successful, ClearEvent is posted. Under the new code a dialog titled 清空浏览历史 appears with 将清空全部浏览历史，不仅限于“车系”，清空后无法恢复。 Choosing 取消 sends nothing. Choosing 清空 calls clearHistory, and from there everything goes as before. On 全部, position 0, the message is the shorter 将清空全部浏览历史，清空后无法恢复。, because there is no narrower tab to contrast it with.

Two taps in quick succession are the next case. The dialog covers the title bar once it is up, but a second click may already be queued. I keep the dialog in mClearDialog and return early while it is showing, so two questions never stack and a user cannot confirm twice from two of them. After it has been dismissed, isShowing is false and the next tap builds a fresh dialog. That matters because the selected tab may have changed in between and the message has to be worked out again.

Holding a dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling super. The question does not come back after recreation, which is the safe outcome: nothing has been sent, and the user can tap again. I declare the override public, like the other overrides in this class, which compiles whether the base class keeps the method protected or has already widened it.

Callers are not affected. MeFragment opens the screen through HistoryActivity.start(getContext()), and the existing test reads pagerAdapter and mViewPager to reach fragments and switch tabs; those members keep their names and visibility. What does change for anyone calling onRightClick directly is that the request no longer follows from that call alone. Any test that relies on that would have to press the positive button first, and that still has to be checked. The header comment says the hook sends the clear request, which stops being accurate, so it is reworded too.

A test should pin down four things. Calling onRightClick shows a dialog and sends no request. The negative button and a cancel both leave it that way. The positive button sends exactly one request. And the message contains 车系 when that tab is selected but uses the shorter text on the first tab. I would add a case that calls onRightClick twice in a row and expects a single dialog, and one that destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows browsing history in four tabs that use one fragment type, each built with a type filter:
- * empty for all, then car models, news and videos. The base class's right-click hook sends a clear
- * request. On a successful reply a ClearEvent is posted on EventBus. The activity changes no list
+ * empty for all, then car models, news and videos. The base class's right-click hook asks the user
+ * to confirm, since a clear covers every tab and not just the selected one, and only then sends the
+ * clear request. On a successful reply a ClearEvent is posted on EventBus. The activity changes no list
  * itself and leaves updating the tabs to subscribers of that event.
  */
 package com.dalnorio.car.biz.user.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +35,14 @@
  */
 public class HistoryActivity extends MyActivity {
 
+    /** Index of the unfiltered tab. */
+    private static final int TAB_ALL = 0;
+
     public TabLayout mTabLayout;
     public TabPagerAdapter pagerAdapter;
     public NoScrollViewPager mViewPager;
+
+    private AlertDialog mClearDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -56,7 +64,8 @@
         mViewPager = findViewById(R.id.vp_container);
 
         pagerAdapter = new TabPagerAdapter(this);
-        // An empty type gives the unfiltered all tab. The order of these calls sets the tab order.
+        // An empty type gives the unfiltered all tab. The order of these calls sets the tab order,
+        // and the all tab must stay at index TAB_ALL.
         pagerAdapter.addFragment(HistoryMultiFragment.newInstance(""), "全部");
         pagerAdapter.addFragment(HistoryMultiFragment.newInstance(HistoryGroup.HistoryContent.TYPE_CAR_MODEL), "车系");
         pagerAdapter.addFragment(HistoryMultiFragment.newInstance(HistoryGroup.HistoryContent.TYPE_NEWS), "资讯");
@@ -68,11 +77,42 @@
 
 
     /**
-     * Overrides the base class's right-click hook to clear the whole history on the server.
+     * Overrides the base class's right-click hook to offer clearing the whole history on the server.
+     * Nothing is sent until the user confirms.
      */
     @Override
     public void onRightClick(View view) {
-        clearHistory();
+        confirmClearHistory();
+    }
+
+    private void confirmClearHistory() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空浏览历史")
+                .setMessage(getClearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On a filtered tab the message names that tab, because the clear is not limited to it.
+     */
+    private String getClearMessage() {
+        int position = mViewPager.getCurrentItem();
+        if (position == TAB_ALL) {
+            return "将清空全部浏览历史，清空后无法恢复。";
+        }
+        return "将清空全部浏览历史，不仅限于“" + pagerAdapter.getPageTitle(position) + "”，清空后无法恢复。";
     }
 
     private void clearHistory() {
@@ -92,4 +132,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
